Nearby-cell lists on CDMA devices come back as CellInfoCdma records, and this class cannot represent them: there is no way to build a tower record from one, so CDMA networks add nothing to cell-based location. Please add CDMA support alongside GSM, LTE and WCDMA. CDMA identities have no country or network code; they have a system id, network id and base-station id. A CDMA tower with usable ids should count as valid. GSM, LTE and WCDMA cells must be judged exactly as they are today, and an empty instance must stay invalid.

The class turns one typed telephony cell record into six ints. There is one constructor per supported kind: CellInfoGsm, CellInfoLte and CellInfoWcdma. They set networkType to 1, 2 and 3. Each reads an identity object and a signal-strength object and copies id, area, dBm, MCC and MNC into the shared slots. Nothing accepts a CellInfoCdma. A caller that gets a CDMA entry from the cell list has no constructor to pass it to, so the entry is dropped before it can become a tower. On CDMA networks that leaves cell-based location with nothing at all.

The missing constructor is only half of the problem. Suppose a CDMA identity were somehow squeezed into the existing fields. isValid requires mobileCountryCode to be greater than 0 and at most 999. CDMA identities carry no MCC, so such a record would always fail. The system id also runs well past 999, so it could not pass the MNC check either. Supporting CDMA therefore means two things: mapping the CDMA identity onto the six slots, and giving isValid a CDMA-specific rule.

For the mapping I follow the convention cell-based geolocation services commonly use. The base station id (BID) goes into cellId. The network id (NID) goes into areaCode. The system id (SID) goes into mobileNetworkCode. mobileCountryCode stays 0. signalStrength comes from CellSignalStrengthCdma.getDbm, as the other constructors use getDbm. The new constructor sets networkType to 4, so the existing codes 1, 2 and 3 keep their meaning. equals and hashCode already include networkType, so a CDMA record can never equal a GSM record that happens to share numbers.

I considered taking the MCC as an extra argument so the CDMA record could carry a real country code. The only place that code could come from is outside this class, such as the operator string. Making the constructor depend on it would break the one-argument pattern of the other constructors. It would also make the record's validity depend on something the cell itself never reported. Leaving MCC at 0 is honest about what the platform gives. A caller who has the country code can still combine it with the record later.

Next is isValid. Today it is one chain of conditions. First it excludes Integer.MAX_VALUE and 0 for both cellId and areaCode; MAX_VALUE is the platform's "unavailable" value, and 0 is treated as unset. Then it requires MCC in 1..999 and MNC in 0..999. I split this into a common prefix and a per-type tail. The prefix keeps the MAX_VALUE and 0 checks on cellId and areaCode, because both hold just as much for BID and NID. If networkType is 4, a separate CDMA check decides. Otherwise the method returns the same MCC and MNC range test as before.

The CDMA check bounds the ids to what the identity can hold. BID and NID are 16-bit, so 1..65535 once 0 counts as unset. SID is 15-bit, so 1..32767. Using real ranges also rejects negative values, which the generic path would let through for cellId. I do not check mobileCountryCode for CDMA, because the constructor always sets it to 0.

A switch or a map of per-type validators would be an alternative to the single branch. With only one type that differs, a branch on networkType plus one private helper is easier to read. It also leaves the GSM/LTE/WCDMA path logically the same test. That matters because the surrounding program calls isValid on a constructed cell and relies on the current answer. Anything that passes today must still pass.

I checked that nothing changes for existing types. Before, a non-CDMA record was valid exactly when cellId was not MAX_VALUE and not 0, areaCode was not MAX_VALUE and not 0, MCC was in 1..999 and MNC in 0..999. After, the early return rejects exactly the cellId and areaCode cases, and the tail applies the same two range tests. Take a GSM cell with CID 1234, LAC 5678, MCC 310 and MNC 260. It is valid today and valid afterwards, and all six fields and its hash are unchanged.

The empty instance has networkType 0 and cellId 0. It is rejected by the common prefix before any type check, so the no-argument constructor's comment, which says the instance is invalid because cellId is 0, stays true. The hashCode comment about networkType 1 with all other fields 0 is unaffected too.

Now a CDMA example. Take BID 4321, NID 12, SID 4140 and −85 dBm. Today there is no way to build it. Afterwards the record holds networkType 4, cellId 4321, areaCode 12, signalStrength −85, mobileCountryCode 0 and mobileNetworkCode 4140, and isValid returns true. If the platform reports the network id as unavailable, areaCode becomes Integer.MAX_VALUE and the prefix returns false. A SID of 0, or a BID of 70000 from a misbehaving modem, fails the range check.

Several comments become incomplete or false and need mending. The class header lists only GSM, LTE and WCDMA. The networkType javadoc lists codes 1 to 3. The areaCode javadoc says the slot holds LAC or TAC. The isValid javadoc says the country code must be in range. I give cellId, mobileCountryCode and mobileNetworkCode short notes on what they hold per type. I also give the two code getters a javadoc. A caller serialising these values needs to know that MCC is 0 and MNC holds the SID for CDMA, and that the SID range exceeds 999. The three new CDMA classes need imports, kept in the file's alphabetical order.

toString, equals and hashCode need no change, since they already cover every field including networkType. Adding an overload alongside the existing ones does not disturb existing calls: each caller passes a concrete CellInfo subtype, and overload resolution picks the same constructor as before.

For tests, I would pin these down. The existing GSM, LTE and WCDMA cases must stay valid. A CDMA record with BID, NID and SID all in range is valid, and its getters return 4, the BID, the NID, 0 and the SID. A CDMA record with SID 0 is invalid. A CDMA record with any id at Integer.MAX_VALUE is invalid. A CDMA record with BID 65536 is invalid. The empty instance is still invalid. I would also check that a GSM record whose MNC is 4140 remains invalid, which shows the wider SID range applies only to networkType 4.

One boundary deserves a direct case: BID and NID exactly 65535 and SID exactly 32767 must be valid. That is because the comparisons use less-than-or-equal, and an off-by-one there would quietly drop edge towers.

@@ -1,19 +1,24 @@
 /*
- * Flattens one GSM, LTE or WCDMA cell record from the Android telephony API into six ints: a
- * network type code, cell id, area code, signal strength in dBm, country code and network code.
+ * Flattens one GSM, LTE, WCDMA or CDMA cell record from the Android telephony API into six ints:
+ * a network type code, cell id, area code, signal strength in dBm, country code and network code.
  * Each typed constructor reads the identity and signal-strength objects for its cell kind and
- * fills every field, while the no-argument constructor leaves all six at 0. isValid decides
- * whether the identity is usable. equals and hashCode compare all six fields, so the same tower
+ * fills every field, while the no-argument constructor leaves all six at 0. CDMA has no country or
+ * network code, so its base station, network and system ids take the cell, area and network slots
+ * and the country code stays 0. isValid decides whether the identity is usable, with its own
+ * ranges for CDMA. equals and hashCode compare all six fields, so the same tower
  * seen with two different dBm readings counts as two distinct values.
  */
 package com.nornera.android.location.private_;
 
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
@@ -21,18 +26,27 @@
 public class CellTowerInfo {
 
   /**
-   * Type code set only by the constructors: 1 for GSM, 2 for LTE, 3 for WCDMA, and 0 when the
-   * instance is built empty.
+   * Type code set only by the constructors: 1 for GSM, 2 for LTE, 3 for WCDMA, 4 for CDMA, and 0
+   * when the instance is built empty.
    */
   private int networkType;
+  /**
+   * Holds the CID for GSM and WCDMA, the CI for LTE and the base station id (BID) for CDMA.
+   */
   private int cellId;
   /**
-   * Holds the LAC for GSM and WCDMA but the TAC for LTE, so values from different network types
-   * share this one slot.
+   * Holds the LAC for GSM and WCDMA, the TAC for LTE and the network id (NID) for CDMA, so values
+   * from different network types share this one slot.
    */
   private int areaCode;
   private int signalStrength;
+  /**
+   * Always 0 for CDMA, which reports no country code.
+   */
   private int mobileCountryCode;
+  /**
+   * Holds the MNC for GSM, LTE and WCDMA but the system id (SID) for CDMA.
+   */
   private int mobileNetworkCode;
 
   /**
@@ -77,6 +91,21 @@
     this.mobileNetworkCode = cellIdentityWcdma.getMnc();
   }
 
+  /**
+   * CDMA cells carry no MCC or MNC. The base station id fills cellId, the network id (NID) fills
+   * areaCode and the system id (SID) fills mobileNetworkCode, while mobileCountryCode stays 0.
+   */
+  public CellTowerInfo(CellInfoCdma cellInfoCdma) {
+    CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
+    CellSignalStrengthCdma cellSignalStrengthCdma = cellInfoCdma.getCellSignalStrength();
+    this.networkType = 4;
+    this.cellId = cellIdentityCdma.getBasestationId();
+    this.areaCode = cellIdentityCdma.getNetworkId();
+    this.signalStrength = cellSignalStrengthCdma.getDbm();
+    this.mobileCountryCode = 0;
+    this.mobileNetworkCode = cellIdentityCdma.getSystemId();
+  }
+
   public int getNetworkType() {
     return networkType;
   }
@@ -93,24 +122,46 @@
     return signalStrength;
   }
 
+  /**
+   * @return the MCC, or 0 for a CDMA cell.
+   */
   public int getMobileCountryCode() {
     return mobileCountryCode;
   }
 
+  /**
+   * @return the MNC, or the SID for a CDMA cell, whose range goes past 999.
+   */
   public int getMobileNetworkCode() {
     return mobileNetworkCode;
   }
 
   /**
-   * @return true if cell and area ids are set and the country and network codes are in range.
+   * @return true if cell and area ids are set and the country and network codes are in range; for
+   *     CDMA, true if the base station, network and system ids are set and in range.
    */
   public boolean isValid() {
     // Integer.MAX_VALUE is the platform's value for an unavailable cell field, and 0 is treated as
-    // unset. Country codes must be between 1 and 999, network codes between 0 and 999.
-    return cellId != Integer.MAX_VALUE && cellId != 0 && areaCode != Integer.MAX_VALUE && areaCode != 0
-        && (mobileCountryCode > 0 && mobileCountryCode <= 999)
+    // unset for every network type.
+    if (cellId == Integer.MAX_VALUE || cellId == 0 || areaCode == Integer.MAX_VALUE || areaCode == 0) {
+      return false;
+    }
+    if (networkType == 4) {
+      return isValidCdma();
+    }
+    // Country codes must be between 1 and 999, network codes between 0 and 999.
+    return (mobileCountryCode > 0 && mobileCountryCode <= 999)
         && (mobileNetworkCode >= 0 && mobileNetworkCode <= 999);
-
+  }
+
+  /**
+   * CDMA has no country code to check. The base station and network ids are 16-bit values and the
+   * system id is 15-bit, and a system id of 0 is treated as unset like the other fields.
+   */
+  private boolean isValidCdma() {
+    return cellId > 0 && cellId <= 65535
+        && areaCode > 0 && areaCode <= 65535
+        && mobileNetworkCode > 0 && mobileNetworkCode <= 32767;
   }
 
   /**
